Integrations can only be configured through the "<key>.enabled" system property, and that is read strictly. " true", "yes", "on" or "1" all silently disable an integration. The order of integrations in the UI can only be changed by editing code. Integrations that share a priority and a display name compare as equal, and a missing name makes the comparison throw. Administrators should be able to reorder integrations through a "<key>.priority" property, and enable them with common spellings. Implementations should have one shared way to read further settings under their key. Ordering must stay total and must not throw.

Today `isEnabled` passes `System.getProperty(getIntegrationKey() + ".enabled", "true")` straight to `Boolean.parseBoolean`. The comment beside it states the result: when the property is absent the integration is on, and anything other than a case-insensitive "true" turns it off. `Boolean.parseBoolean` does not trim. A value with a stray space, such as " true" from a launcher script, gives false. So do "yes", "on" and "1", which people commonly write in property files. The failure is silent. Someone trying to make sure an integration is on can end up switching it off.

Ordering has a similar gap. `getPriority` returns a fixed 100, and the comment says that unless an integration overrides it, only the name decides the order. `compareTo` builds `Comparator.comparing(RemoteIntegration::getPriority).thenComparing(RemoteIntegration::getName)`. Overriding `getPriority` in code is the only way to move an integration up or down, and at least one integration in the program does exactly that. A site that wants a different integration first has no way to say so without a rebuild.

The comparator has two weaknesses of its own. The comment beside it admits the first: names must be non-null or the comparison throws. The second is that two distinct integrations with the same priority and the same name compare as 0. Display names are localized, and one integration in the program returns its key as its name. A clash is therefore not far-fetched, and a sorted set would quietly drop one of the two integrations.

I want one mechanism behind all of this rather than three separate fixes. The property name pattern already exists in `isEnabled`: the integration key, a dot, and a setting name. I will make that pattern official. A default `getSetting(name)` reads `getIntegrationKey() + "." + name`. It returns an `Optional` of the trimmed value, and is empty only when the property is absent. On top of it sit `getBooleanSetting` and `getIntSetting`, each taking a fallback for the absent case. `isEnabled` then becomes `getBooleanSetting(ENABLED_SETTING, true)`. Implementations get the same accessors for settings of their own, instead of each calling `System.getProperty` with hand-built keys. The javadoc of `getIntegrationKey` will say that the key also prefixes these properties, because that now becomes part of its contract.

The subtle point is what `getSetting` returns for a property that is set but blank, as `-Dkey.enabled` with no value produces. Today that yields the empty string, and `parseBoolean("")` is false, so the integration is disabled. If `getSetting` treated blank as absent, the fallback of `true` would kick in and flip that case. So `getSetting` only trims and keeps the empty string as present. `getBooleanSetting` recognises "true", "yes", "on" and "1", compared after `toLowerCase(Locale.ROOT)`. Everything else, including the empty string and unknown words like "maybe", reads as false, as before. I use `Locale.ROOT` so that a Turkish default locale cannot change how the token is lower-cased.

I considered having unrecognised values fall back to the default instead. That would mean "maybe" leaves an integration enabled where today it disables it. I prefer to widen only what counts as true and to keep "present but not understood" meaning off. The property is a kill switch, and a kill switch should fail closed. The javadoc of `getBooleanSetting` says this explicitly so implementers are not surprised.

Here are two concrete cases for "enabled". With the property set to "yes", the present code evaluates `Boolean.parseBoolean("yes")` to false and the integration is disabled. The new code trims, lower-cases, matches "yes" and returns true. With " TRUE ", the present code again gets false, because of the spaces. The new code trims to "TRUE", lower-cases to "true" and enables the integration. With the property absent, both versions return true. With "false", "off" or an empty value, both return false.

For priority I add a `priority` setting. Overriding `getPriority` is a code-level declaration, and at least one implementation does override it. Reading the property inside the default `getPriority` would therefore be bypassed exactly where it matters. Instead, a new default `getEffectivePriority` returns `getIntSetting(PRIORITY_SETTING, getPriority())`, so the property wins over whatever the class declares. `compareTo` sorts by the effective priority. `getPriority` keeps its meaning and its return value. It now returns a named `DEFAULT_PRIORITY` constant, which is still 100, and its comment is reworded to match. `getIntSetting` returns the fallback when the value is absent or `Integer.parseInt` throws. A typo such as "ten" or an empty value therefore leaves the declared priority in force rather than breaking sorting. Negative numbers parse and simply sort first, which seems the natural reading of "lower comes first".

Here is an example of the new ordering. Take two integrations with keys "alpha" and "beta", both left at priority 100, named "Alpha" and "Beta". Today Alpha sorts first by name, and nothing outside the code can change that. With the new code and `beta.priority=10`, Beta's effective priority is 10 against Alpha's 100, so Beta sorts first. With `beta.priority=abc`, the parse fails and Beta falls back to 100, and the order is Alpha then Beta as today.

The comparator itself changes in two ways. Names are compared with `Comparator.nullsLast(Comparator.<String>naturalOrder())`, so an integration whose `getName` returns null sorts after the named ones instead of throwing a `NullPointerException`. A final comparison on `getIntegrationKey`, null-safe in the same way, breaks ties between integrations that share a priority and a name. Keys are meant to be unique, so two different integrations no longer compare as 0. I switch `comparing` to `comparingInt` because the key is a primitive int. The ordering is identical and no boxing is involved. I write the explicit `<String>` witness so that Java 8 inference does not trip over the nested generic call.

I keep the setting names and the default priority as interface constants: `ENABLED_SETTING`, `PRIORITY_SETTING` and `DEFAULT_PRIORITY`. Javadoc can then reference them with `{@value}`, and implementations that override `getPriority` can express themselves relative to the default. Interface fields are implicitly public static final, so this adds public API. Nothing existing is renamed, and the class-level javadoc gains a short paragraph describing the `<key>.<setting>` scheme. The property names themselves do not change: "<key>.enabled" is built exactly as before, so existing launch configurations keep working. The rule is the same for all of them: a value the code does not understand never turns an integration on or throws. It leaves the priority as the class declares and leaves the integration off.

Callers need nothing new. The batch plugin still calls `isEnabled()` and gets the same answer for every value it could meaningfully have received before, plus true for the newly accepted spellings. Panels that sort integrations get the same order unless a priority property is set or names collide. I need only `java.util.Locale` as a new import. The lambda inside `getBooleanSetting` returns `Boolean` constants and `orElse` boxes the fallback, so the method can return a plain boolean without extra casts. Private interface methods would need a newer language level than the rest of the file clearly assumes, so the helpers are public defaults.

A test should pin down several behaviours of the enabled switch using properties set and cleared around each case. An absent property is enabled. "yes", "ON", " 1 " and " true " are enabled. An empty value, "false", "no" and "maybe" are disabled. For ordering, the test should cover several things. An integration overriding `getPriority` to 50 sorts before one at 100. A `priority` property of 10 on the latter reverses that. A non-numeric priority property is ignored. A null name sorts last without throwing. Two integrations with equal priority and name but different keys compare as non-zero, and antisymmetrically. A final check is that `getSetting` returns an empty Optional for an absent property and `Optional.of("")` for a blank one.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,10 +20,29 @@
 
 /**
  * Interface defining what is required of a Renlerex Remote Integration Extension.
+ * <p>
+ * Integrations can be configured through system properties named {@code <integration key>.<setting>}. The settings
+ * {@value #ENABLED_SETTING} and {@value #PRIORITY_SETTING} are understood by this interface itself; implementations
+ * may read further settings of their own through {@link #getSetting(String)}.
  */
 public interface RemoteIntegration extends PlugInStateChangedListener, Comparable<RemoteIntegration>
 {
     /**
+     * Name of the setting that switches an integration on or off.
+     */
+    String ENABLED_SETTING = "enabled";
+
+    /**
+     * Name of the setting that overrides the priority used to order an integration.
+     */
+    String PRIORITY_SETTING = "priority";
+
+    /**
+     * Priority shared by all integrations that do not override {@link #getPriority()}.
+     */
+    int DEFAULT_PRIORITY = 100;
+
+    /**
      * Initialize this integration.
      */
     default void initialize()
@@ -31,7 +51,7 @@
 
     /**
      * Returns a unique String, that can be used in various places like localization keys etc., to refer to this
-     * integration.
+     * integration. It is also the prefix of the system properties that configure the integration.
      * 
      * @return Unique identifier of the integration
      */
@@ -46,16 +66,81 @@
     String getResourceProviderName();
 
     /**
-     * Returns whether the integration is available in the current version. This information is derived by reading a
-     * property field.
+     * Returns whether the integration is available in the current version. This information is derived from the
+     * {@value #ENABLED_SETTING} setting, see {@link #getBooleanSetting(String, boolean)}. When the setting is absent,
+     * the integration is enabled.
      * 
      * @return Whether the integration is available in the current version
      */
     default boolean isEnabled()
     {
         // Reads the system property "<key>.enabled". When the property is absent, the integration
-        // is enabled. Any value other than a case-insensitive "true" disables it.
-        return Boolean.parseBoolean(System.getProperty(getIntegrationKey() + ".enabled", Boolean.TRUE.toString()));
+        // is enabled. "true", "yes", "on" and "1" (in any case, with surrounding whitespace) enable
+        // it; any other value, including an empty one, disables it.
+        return getBooleanSetting(ENABLED_SETTING, true);
+    }
+
+    /**
+     * Returns the value of a setting of this integration. Settings are read from the system property
+     * {@code <integration key>.<name>}; the value is returned without leading or trailing whitespace. A property that
+     * is set but blank yields an empty string, not an empty Optional.
+     *
+     * @param name Name of the setting, without the integration key prefix
+     * @return Optional containing the trimmed value, or empty if the property is not set
+     */
+    default Optional<String> getSetting(String name)
+    {
+        return Optional.ofNullable(System.getProperty(getIntegrationKey() + "." + name)).map(String::trim);
+    }
+
+    /**
+     * Returns a setting of this integration as a boolean. The values "true", "yes", "on" and "1" are read as true,
+     * ignoring case. Any other value, including an empty one, is read as false, so that a setting which is present
+     * but not understood switches the feature off rather than on.
+     *
+     * @param name     Name of the setting, without the integration key prefix
+     * @param fallback Value returned when the setting is absent
+     * @return The boolean value of the setting
+     */
+    default boolean getBooleanSetting(String name, boolean fallback)
+    {
+        return getSetting(name).map(value ->
+        {
+            switch (value.toLowerCase(Locale.ROOT))
+            {
+                case "true":
+                case "yes":
+                case "on":
+                case "1":
+                    return Boolean.TRUE;
+                default:
+                    return Boolean.FALSE;
+            }
+        }).orElse(fallback);
+    }
+
+    /**
+     * Returns a setting of this integration as an int.
+     *
+     * @param name     Name of the setting, without the integration key prefix
+     * @param fallback Value returned when the setting is absent or not a valid integer
+     * @return The int value of the setting
+     */
+    default int getIntSetting(String name, int fallback)
+    {
+        Optional<String> value = getSetting(name);
+        if (!value.isPresent())
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.get());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     /**
@@ -78,24 +163,41 @@
 
     /**
      * Lower priorities will make this integration ordered over other integrations. By default, all integrations have equal
-     * priority and the name is used to determine order.
+     * priority and the name is used to determine order. The priority used for ordering can be overridden without
+     * changing code through the {@value #PRIORITY_SETTING} setting, see {@link #getEffectivePriority()}.
      * 
      * @return Priority of the integration
      */
     default int getPriority()
     {
-        // All integrations share 100 unless they override it, so by default only the name decides
-        // their order.
-        return 100;
+        // All integrations share DEFAULT_PRIORITY unless they override it, so by default only the name
+        // decides their order.
+        return DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Returns the priority actually used to order this integration. This is the value of the
+     * {@value #PRIORITY_SETTING} setting when it is present and a valid integer, and {@link #getPriority()}
+     * otherwise.
+     *
+     * @return Priority used for ordering the integration
+     */
+    default int getEffectivePriority()
+    {
+        return getIntSetting(PRIORITY_SETTING, getPriority());
     }
 
     @Override
     default int compareTo(RemoteIntegration other)
     {
-        // Sorts by ascending priority, then by name. For example, priority 50 comes before 100
-        // whatever the names are. Names must be non-null, or the comparison throws.
-        return Comparator.comparing(RemoteIntegration::getPriority)
-            .thenComparing(RemoteIntegration::getName).compare(this, other);
+        // Sorts by ascending effective priority, then by name, then by integration key. For example,
+        // priority 50 comes before 100 whatever the names are. Missing names and keys sort last instead
+        // of making the comparison throw, and the key keeps two different integrations with the same
+        // priority and name from comparing as equal.
+        return Comparator.comparingInt(RemoteIntegration::getEffectivePriority)
+            .thenComparing(RemoteIntegration::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(RemoteIntegration::getIntegrationKey, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .compare(this, other);
     }
 
     /**
